The text-only article slide can only show the article it was created with. Moving to another article means replacing the whole slide fragment. Changing the ids through the setters after the pages exist has no effect on what is displayed. The slide also reports no article id through the article-id provider, even though it knows which article it shows.

The slide should be able to switch to another feed and article in place. Its article page should then be rebuilt fresh for the new ids, without leftovers from the previous article, and it should report the article it currently shows.

Today the slide holds two ids, `feedId` and `articleId`. They come from the public setters, or from the saved-state bundle in `onCreate`, and they are written back in `onSaveInstanceState`. The pager behind it is the inner `TextArticlePagerAdapter`. It has two pages: a `BackFragment` at position 0 and an `ArticleView` in text-only mode at position 1. `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` on that adapter already makes the pager throw both pages away and ask `getItem` for new ones.

The adapter is inconsistent about where its ids come from. The feed id is copied into the adapter's own `feedId` field in the constructor, and that copy is what `getItem` hands to the article page. The article id passed to the constructor is ignored. `getItem` reads `TextArticleViewSlide.this.articleId` each time instead. So after the adapter exists, calling `setArticleId` on the slide changes the article that the next rebuilt page will get, but `setFeedId` does not change the feed. Nothing in the slide triggers a rebuild anyway. A caller that wants another article has no supported path short of replacing the fragment, which is probably what the activity does today when it adds a new slide under a fresh tag.

There is also a gap in the provider contract. The class implements `ArticleIdProvider`, but `getCurrentArticleId` returns null unconditionally, while `getCurrentFeedId` returns the stored feed id. Anything that asks the slide which article it shows gets nothing back, although the answer is sitting in `articleId`.

There is a third, less obvious problem, and any in-place switch has to deal with it. `FragmentStatePagerAdapter` remembers a saved state per position when it destroys a page. When it instantiates a new page at the same position, it applies that state to the fresh fragment through `setInitialSavedState`. So even if the adapter were told to rebuild after the ids change, the new `ArticleView` at position 1 would be seeded with the state of the old article's page. That could be scroll position, view state, or, if `ArticleView` saves its own ids the way this slide does, probably the old ids themselves. A rebuilt page must not inherit that state.

So the feature consists of a public method on the slide that takes a feed id and an article id. It stores both on the slide, pushes the feed id into the live adapter, marks the article page's kept state as stale, and calls `notifyDataSetChanged`. To reach the live adapter, the slide needs a reference to it. The adapter is a non-static inner class that is probably constructed by the slide or its base class, and I do not want to depend on where that happens. The constructor therefore registers itself on the enclosing slide as the current adapter and clears the stale-state mark, because a brand-new adapter has no kept state to worry about. The latest adapter wins, which matches how a recreated view would build a new one.

To drop the stale state, I override `instantiateItem`. The support library applies the kept state inside `super.instantiateItem`, after `getItem` has returned. I cannot intervene in `getItem` itself, so the override calls super first. Then, for position 1 and only while the mark is set, it calls `setInitialSavedState(null)` on the returned fragment and clears the mark. `setInitialSavedState` throws if the fragment is already active. A new page from `getItem` has only been queued in the adapter's pending transaction at that point, so it is not added yet. If super instead hands back a fragment it still holds for that position, I must not touch it. Guarding on `!isAdded()` covers exactly that case. This needs `android.view.ViewGroup` for the override's signature, so that import comes along.

I considered the obvious alternative the code suggests. I could keep using the setters and let the caller poke the adapter itself. That leaves the adapter's stale feed id, the kept state, and the missing rebuild to every caller. It also still needs a way to reach the adapter from outside, which only the slide has. Replacing the fragment, as is done now, works, but it runs the enter animation and the `animInProgress` bookkeeping again and creates a new back page and a new GA view hit for what is just a change of content. A single method on the slide keeps all three concerns in one place.

I keep the adapter constructor signature and its use of the passed feed id exactly as they are, because whoever builds the adapter relies on them. I also keep the behaviour of the plain setters. They still only store the ids. I document that they affect pages built later and point to the new method for a slide that is already showing. `getItem` keeps reading the article id from the enclosing slide, and its comment stays true. The adapter's class comment gains a sentence about rebuilding for a switched article and starting the article page fresh.

The method compares the requested ids with the stored ones, null-safely, through a small private helper. Asking for what is already shown is then a no-op and does not tear down pages for nothing. It returns whether anything changed, which is cheap and lets a caller decide whether to do its own follow-up. The stale-state mark is only set when an adapter exists. Before the adapter exists, storing the ids is enough, because the first pages will be built from them and `onSaveInstanceState` will persist them. If the pager has no view attached when `notifyDataSetChanged` runs, the call simply reaches no observers. The mark then stays set until the article page is next instantiated through this adapter, and whatever state the adapter kept for that position belongs to the old article anyway, so discarding it is right. Like any pager update, the method must be called on the main thread, and I say so in its comment.

`getCurrentArticleId` will return `articleId`. Callers of the provider that get null today will see the real id. That is the point of the task, and it is stated there. The file's header comment also has to change. It currently says the ids come from setters or the saved-state bundle. It should mention in-place switching and that both ids are reported through the provider methods.

One piece of program knowledge matters here. The activity builds the slide's fragment tag from `TAG`, the article id, the feed id and the current time. After an in-place switch, that tag still carries the original ids. Because the timestamp makes each tag unique, lookups are probably done with the exact stored tag rather than by parsing ids out of it, so nothing should break. It does mean the tag stops describing the content once a switch happens.

As an example, take a slide created with feed "f1" and article "a1" whose pages are built. Today a caller wanting "a2" in feed "f2" can call both setters. The displayed page stays on "a1". `getCurrentArticleId` returns null and `getCurrentFeedId` returns "f2". If something later forced a rebuild, the article page would get feed "f1" from the adapter's copy, article "a2" from the slide, and the kept state of the "a1" page. With the new method, calling it with "f2" and "a2" stores both ids, sets the adapter's feed id to "f2", marks the kept state stale, and rebuilds. The new article page gets "f2"/"a2" with no initial saved state, the provider reports "a2" and "f2", and the call returns true. Calling it again with the same pair returns false and leaves the pages alone.

A test should pin down the following. Switching updates both provider answers and the saved-state bundle. The rebuilt position-1 page receives the new feed and article ids and no inherited saved state. Position 0 is rebuilt but keeps whatever state the adapter holds for it. A repeated call with identical ids, including null ids on both sides, returns false and does not rebuild. Calling the method before any adapter exists only stores the ids, and the first `getItem` then uses them.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in text-only form inside a SlideTabs host. Its pager has a back page followed
- * by an ArticleView page. The feed and article ids come from setters or, after recreation, from
- * the saved-state bundle. Both ids are written back in onSaveInstanceState. Entering transitions
- * also set the inherited animInProgress flag while they play.
+ * by an ArticleView page. The feed and article ids come from setters, from showArticle while the
+ * slide is already on screen, or, after recreation, from the saved-state bundle. Both ids are
+ * written back in onSaveInstanceState and reported through the id provider methods. Entering
+ * transitions also set the inherited animInProgress flag while they play.
  */
 package com.drarotro.views.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +31,14 @@
     private int position;
     private String articleId;
     private String feedId;
+
+    // Latest pager adapter built for this slide, used to rebuild its pages when the article
+    // is switched in place.
+    private TextArticlePagerAdapter pagerAdapter;
+
+    // Set when the article was switched, so the next article page does not inherit the state
+    // the adapter kept for the previous article's page.
+    private boolean discardArticlePageState;
 
 	public static String TAG = "TextArticleViewSlide";
 
@@ -67,6 +77,8 @@
 
 	/**
 	 * Two-page adapter: page 0 is a BackFragment and page 1 is the text-only article.
+	 * When the enclosing slide switches to another article, both pages are rebuilt and the
+	 * article page starts without the state kept for the previous article.
 	 */
 	public class TextArticlePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -76,10 +88,30 @@
             super(fm);
 
             this.feedId=feedId;
+
+            // Register as the adapter the slide rebuilds on an in-place article switch. A new
+            // adapter keeps no page state yet, so there is nothing stale to drop.
+            TextArticleViewSlide.this.pagerAdapter=this;
+            discardArticlePageState=false;
         }
 
         @Override
         public int getItemPosition(Object object){return POSITION_NONE;}
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 1 && discardArticlePageState && item instanceof Fragment) {
+                Fragment fragment = (Fragment) item;
+                // Only a page that is not added yet can take a new initial state; it was just
+                // built by getItem for the switched article.
+                if (!fragment.isAdded()) {
+                    fragment.setInitialSavedState(null);
+                    discardArticlePageState = false;
+                }
+            }
+            return item;
+        }
 		
 		@Override
 		public Fragment getItem(int position) {
@@ -116,6 +148,10 @@
 
 
 	
+	/**
+	 * Stores the feed id for pages built later. Use showArticle to switch a slide that is
+	 * already showing an article.
+	 */
 	public void setFeedId(String feedId) {
 		this.feedId = feedId;
 	}
@@ -123,7 +159,7 @@
 
     @Override
     public String getCurrentArticleId() {
-        return null;
+        return articleId;
     }
 
     @Override
@@ -135,8 +171,39 @@
         return articleId;
     }
 
+    /**
+     * Stores the article id for pages built later. Use showArticle to switch a slide that is
+     * already showing an article.
+     */
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+    }
+
+    /**
+     * Switches this slide to another article without replacing the fragment. The ids are stored
+     * right away, so they are saved with the instance state and reported by the id providers.
+     * If the pager adapter already exists, its pages are rebuilt for the new ids and the state
+     * kept for the old article page is not applied to the new one. Calling it with the ids
+     * already shown does nothing. Must be called on the main thread.
+     *
+     * @return true if the feed or article id changed
+     */
+    public boolean showArticle(String feedId, String articleId) {
+        if (equalIds(this.feedId, feedId) && equalIds(this.articleId, articleId)) {
+            return false;
+        }
+        this.feedId = feedId;
+        this.articleId = articleId;
+        if (pagerAdapter != null) {
+            pagerAdapter.feedId = feedId;
+            discardArticlePageState = true;
+            pagerAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private static boolean equalIds(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
